The header row drawn for kind 2 always shows the playlists string, forced to upper case, next to its sort button. Any other list section that wants the same header row with a sort button cannot use it, because the title is fixed and the case cannot be changed. Callers should be able to pass their own string resource for the header title and choose whether it is uppercased. Existing callers must keep the current uppercased playlists title. A header built with no usable title should fail when it is constructed, not later during composition.

Every instance carries only two pieces of state: `kind`, which picks the branch, and `onClick`, which every branch hands on to whatever it draws. Kinds 1 and 3 forward `onClick` to `Comparisons.ActionItem`. The default branch turns it into a clickable modifier for `ListRows.ListRow`. Kind 2 builds a row by hand: a title, a spacer made from `Composition.fillRowWidth`, and a `Comparisons.ActionButton` that runs `onClick` and shows `LibraryLabels.SortButtonContent`. All of the row's layout is generic. The one section-specific part is the title, which comes from `MathUtils.stringResource(R.string.playlists, composerImpl)` and is then passed through `toUpperCase(Locale.ROOT)`.

That hard-coded resource is the gap. The library screen builds a kind 2 instance for its reorder header, and it gets exactly what it needs. Any other list that wants a section title with a sort button beside it would have to copy the whole hand-built row, including the replaceable groups, the reusable node and the closing `Composition.endRow` call. That is a poor trade for one string. The uppercasing has the same problem. It suits a section label, but a caller whose string is already styled, or which must keep mixed case, has no way to opt out.

I will keep the option on the object itself rather than adding another kind. A new kind would duplicate case 2 line for line, and two titles would need two kinds, which does not scale. The title is data, so it belongs beside `onClick` as a final field. I am adding two fields: `titleRes`, an int string resource id, and `uppercaseTitle`, a boolean. Both are documented as meaningful only for kind 2, because no other branch reads them.

Callers must keep compiling and keep getting what they get today. The library screen calls `new PlaylistItemContent(2, $onReorderPlaylist)`, and the playlists list calls `new PlaylistItemContent(4, onViewDownloads)`. So the two-argument constructor stays, and it now delegates to a four-argument constructor with `R.string.playlists` and `true`. That is exactly the title and case the header uses now. I am also adding a three-argument form that takes only the resource id and keeps uppercasing on, because a custom title in upper case is the most likely use. A caller that wants its own case passes all four arguments. The public fields `kind` and `onClick` keep their names and types.

Inside case 2, the stringResource call reads `titleRes` instead of the fixed resource. The result is uppercased with `Locale.ROOT` only when `uppercaseTitle` is true, and otherwise passes through unchanged. I am keeping `Locale.ROOT` for the uppercase path because the reason in the existing comment still holds: the title must not depend on device locale case rules. That comment needs no rewrite, since it never claims the title is always uppercased. The local that held the uppercased string becomes `title`, because it is no longer always upper case. The `TextKt.Text` call changes only its first argument. The typography, the flags and the 65534 mask stay as they are.

Now the edge case. A resource id of 0 is never a valid string resource. If one reached `stringResource`, it would fail in the middle of composition, after `startReplaceableGroup` and `startReusableNode` have already run and before `Composition.endRow` closes them. That would leave the composer in a confusing state, far from the code that made the mistake. So the full constructor rejects `titleRes == 0` when `kind` is 2, with an `IllegalArgumentException` that names the problem. For other kinds the value is ignored, so I do not check it. A non-header caller that passes 0 through the three- or four-argument form should not be punished for a field it never uses. This check cannot trigger through the two-argument constructor, because `R.string.playlists` is a real generated id.

I considered passing the title as a ready-made String instead of a resource id. That would skip the `stringResource` lookup, but it would also lose composition-time resolution. The current code reads the string inside composition, so a configuration change that alters the language is picked up on recomposition. A pre-resolved string would freeze whatever language was active when the object was built. A resource id keeps today's behaviour.

The class comment at the top describes kind 2 as building a header row "with an uppercased playlists title". Once the title can vary, that is false, so I am rewording it to say the title defaults to the playlists string and is uppercased unless the caller asks otherwise. The javadoc on `kind` says "the constructor takes it before onClick". With several constructors that should say every constructor takes it first, which is still true.

Here are two concrete cases. `new PlaylistItemContent(2, cb)` today produces a header whose text is `stringResource(R.string.playlists).toUpperCase(Locale.ROOT)`. After the change it goes through `this(2, cb, R.string.playlists, true)`, reaches the same `stringResource` call with the same id, takes the uppercase branch and produces the identical string. `new PlaylistItemContent(2, cb, R.string.playlists, false)` cannot be expressed today. After the change it shows the resource text exactly as written in the device's language, still with the section-title typography and the sort button. `new PlaylistItemContent(2, cb, 0)` now throws from the constructor, whereas `new PlaylistItemContent(4, cb, 0)` builds normally and draws the same list row as before.

Nothing else in `invoke` or `renderItem` changes. Kind 0 still goes to `ErrorReporter.RenderActions`. Kinds 1 and 3 still draw the action item. The default branch still builds its clickable list row. The skip check on `(flags & 81) == 16` stays exactly where it is. The new fields are final and set once in the constructor, so reading them during composition is no different from reading `onClick`. The class still implements `Function3` with the same `invoke` signature, so it can still be handed to whatever expects the lambda.

A test should cover three things. First, the two-argument constructor yields `titleRes == R.string.playlists` and `uppercaseTitle == true`, which is the compatibility guarantee for both existing call sites. Second, kind 2 with a zero resource id throws `IllegalArgumentException`, while kind 4 with zero does not. Third, a compose UI test should render kind 2 with `uppercaseTitle` false and assert that the displayed text equals the raw resource string, and render it again with the default and assert the `Locale.ROOT` uppercased form. Running that second assertion under a Turkish default locale would confirm that the dotted and dotless i rules still do not leak into the title.

@@ -2,9 +2,10 @@
  * Renders small composable pieces around playlists, each driven by one onClick callback and chosen
  * by kind. Kind 0 gets a toolbar scope and draws the toolbar actions. Every other kind goes
  * through renderItem with an Availability item scope. There, kinds 1 and 3 draw the same action
- * item, kind 2 builds a header row by hand with an uppercased playlists title and a sort button,
- * and the remaining kinds draw a list row. Each branch first lets a skipping composer skip its
- * group when the changed flags allow it.
+ * item, kind 2 builds a header row by hand with a title and a sort button, and the remaining
+ * kinds draw a list row. The header title is the playlists string unless the caller passes
+ * another string resource, and it is uppercased unless the caller asks to keep its case. Each
+ * branch first lets a skipping composer skip its group when the changed flags allow it.
  */
 package app.settings.ui;
 
@@ -51,11 +52,22 @@
 
 public final class PlaylistItemContent implements Function3 {
     /**
-     * Selects the branch in both invoke and renderItem; the constructor takes it before onClick.
+     * Selects the branch in both invoke and renderItem; every constructor takes it first, before
+     * onClick.
      */
     public final int kind;
 
     public final Function0 onClick;
+
+    /**
+     * String resource shown as the title of the kind 2 header row. Other kinds ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Whether the kind 2 header title is uppercased with Locale.ROOT. Other kinds ignore it.
+     */
+    public final boolean uppercaseTitle;
 
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -151,12 +163,20 @@
                 // The materializer runs before any of the row's children are emitted.
                 SharedUtils.invokeMaterializer(0, measureSurfaceLambda, new ContentResult(composerImpl), composerImpl, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                String baseText = MathUtils.stringResource(R.string.playlists, composerImpl);
-                Locale toUpperCase = Locale.ROOT;
-                // Uppercasing with Locale.ROOT gives the same title in every device locale and
-                // avoids language-specific case rules.
-                String upper = baseText.toUpperCase(toUpperCase);
-                TextKt.Text(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).sectionTitle, composerImpl, 0, 0, 65534);
+                // The title resource is resolved during composition, so a language change is
+                // picked up on recomposition.
+                String baseText = MathUtils.stringResource(titleRes, composerImpl);
+                String title;
+                if (uppercaseTitle) {
+                    Locale toUpperCase = Locale.ROOT;
+                    // Uppercasing with Locale.ROOT gives the same title in every device locale
+                    // and avoids language-specific case rules.
+                    title = baseText.toUpperCase(toUpperCase);
+                } else {
+                    // The caller asked to keep the resource text exactly as written.
+                    title = baseText;
+                }
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).sectionTitle, composerImpl, 0, 0, 65534);
                 // The element built from fillRowWidth on the row scope sits between the title and
                 // the sort button.
                 androidx.compose.foundation.layout.a.d(Composition.fillRowWidth(rowScope, companion), composerImpl);
@@ -195,8 +215,33 @@
         }
     }
 
+    /**
+     * Builds the content with the default header title: the playlists string, uppercased.
+     */
     public PlaylistItemContent(int kind, Function0 onClick) {
+        this(kind, onClick, R.string.playlists, true);
+    }
+
+    /**
+     * Builds the content with the given header title resource, uppercased.
+     */
+    public PlaylistItemContent(int kind, Function0 onClick, int titleRes) {
+        this(kind, onClick, titleRes, true);
+    }
+
+    /**
+     * Builds the content with the given header title resource, uppercased only when
+     * uppercaseTitle is true. For kind 2 the title resource must not be 0; other kinds ignore
+     * both title arguments.
+     */
+    public PlaylistItemContent(int kind, Function0 onClick, int titleRes, boolean uppercaseTitle) {
+        // Rejecting a missing title here keeps the failure out of the half-built row in case 2.
+        if (kind == 2 && titleRes == 0) {
+            throw new IllegalArgumentException("kind 2 needs a title string resource");
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+        this.uppercaseTitle = uppercaseTitle;
     }
 }
